When one of these v3 account and settings tests fails, the output says almost nothing. A call that never leaves LOADING shows up as "expected SUCCESS but was LOADING". A refused or broken call shows only the wrong status, with nothing the server or use case returned. A failed login in the muted-clip test goes unnoticed until a later step fails for no clear reason. A rejected mute POST shows only its status code.

Every failure should name the call that went wrong and show what came back, so a broken run can be understood without rerunning it under a debugger.

The test class drives three flows through the v3 use cases: mail login, a wrong-password login, and muting then unmuting a clip. Every LiveData result goes through `await`, which pumps the main looper until the status leaves LOADING or ten seconds pass. The assertions after it are bare `assertEquals` and `assertTrue` calls with no message. The checks are sound, but when they fail the report is close to useless.

The worst case is the timeout. Today `await` quietly returns the resource that is still LOADING. The caller then fails on `assertEquals(Status.SUCCESS, login.getStatus())` with "expected:<SUCCESS> but was:<LOADING>". That says nothing about which call hung or how long the loop waited, and it looks just like a call that came back with the wrong status. The null case is similar. The comment admits a missing value "would throw a NullPointerException here", and that exception names neither the call nor the cause.

I want `await` to know what it is waiting for. I will give it a label as its first parameter and update every caller, which is cheap because the method is private. Before the loop, `assertNotNull` will check the initial value, with a message saying the LiveData held no value when the use case returned it. After the loop, a status still at LOADING throws an `AssertionError` naming the label, the elapsed milliseconds and the resource. The deadline stays at `start + 10_000`, and the sleep and interrupt handling do not change. I will rewrite the comment that says the caller's status assertion fails, because the failure now comes from `await` itself.

Throwing inside `await` is stricter than before, but it rejects no result the tests accept today. Every caller then asserts SUCCESS or ERROR, so a LOADING result was already a failure. Only where and how the failure is reported changes. The exceptions are the first `await` in `unmutedClipLeavesMutedList`, whose result was ignored, and the last one, whose status was never checked. There a hung login now stops the test immediately instead of running on to a mute POST with an empty token.

For results that do arrive, the wrong status is the next gap. The only parts of `Resource` the file uses are `getStatus()` and `getData()`. I will add a small `describe(label, resource)` helper that joins the label, the status, the data and the resource's own string form. I rely on nothing else on `Resource`, since any message or error field is defined elsewhere. Its `toString` is probably a data-class summary that carries whatever error the use case attached. Even if it is only the default object form, the status and data make the message far better than nothing. Each status assertion passes `describe(...)` as its message.

The login test also has a layering check that can fail in a confusing way. `AuthPreferences` is built over `prefs.getPreferences()` with the keys "accessToken", "myUserId" and "authType", and the comment warns that any mismatch makes the v1 view see no session. When `v1.isLoggedIn()` is false, the useful fact is which keys the Kotpref model actually wrote. The messages on that check and on the `AuthType.EMAIL` check will include `shared.getAll().keySet()`. The token, user id and login-flag assertions get short messages saying what each value is. On the service-status check, the message reports only whether a token was stored. Printing the token itself adds nothing to a failure report.

In the wrong-password test, `assertEquals(Status.ERROR, ...)` gets the `describe` message, so an unexpected SUCCESS shows what the login returned. The two follow-up checks, the login flag and the empty token, get messages saying they concern the state after a refused login. The assertions themselves stay exactly as they are.

In the muted-clip test I will add a status assertion on the login result with a `describe` message. That tightens the test rather than loosening it, because a failed login is now reported as the real cause.

The mute POST is the other place where a failure hides its reason. `mute.getResponseCode()` is what actually sends the request. Today a 401 or 500 gives only "expected:<200> but was:<500>", although the stand-in's body probably says why. I will store the code in a local, keep the comment accurate since the POST still goes out on that line, and build the message from the code plus the body, but only when the code is not 200.

A `readBody` helper does the reading. For codes of 400 and above it takes `getErrorStream()`, otherwise `getInputStream()`. It returns "<no body>" for a null stream, closes the stream with try-with-resources, decodes UTF-8 through `ByteArrayOutputStream.toString(String)`, and turns an `IOException` into a text marker. A diagnostic helper must never throw and mask the failure it is trying to explain. This needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`, plus a static import of `assertNotNull`.

The muted-list checks get messages too. The size check shows the list itself, so an extra or missing clip is visible. The sequence and title checks say what they compare. The unmute step currently feeds `await(...)` straight into `getStatus()`, so I will bind the result to a `Resource<?>` and describe it on failure. That avoids depending on the type `muteClip` returns. The final emptiness check now gets its own `describe`d SUCCESS assertion before its data is read, and it prints the clips still in the list. Before, an ERROR there with no data surfaced as a `NullPointerException` on `getClips()`.

Two examples show the difference. Suppose the stand-in never answers the mail login in the first test. Today the report is "expected:<SUCCESS> but was:<LOADING>". With the new lines it reads "mail login: still LOADING after" some number of milliseconds just over 10000, followed by the resource. Now suppose the mute POST is rejected with 401. Today the report is "expected:<200> but was:<401>". With the new lines it reads "POST /v1/user/muteclip/1 answered 401: " followed by the server's error body.

Passing runs behave exactly as before. The same expected values are checked in the same order, and besides the checks inside `await`, the only added assertions are the login status in the muted-clip test and the SUCCESS check before the final emptiness check. Both are stricter, not looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,12 @@
 
 import com.chibatching.kotpref.Kotpref;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,12 +92,12 @@
 
     @Test
     public void mailLoginStoresSessionForBothLayersAndAuthenticatesNextCall() {
-        Resource<LoginResponse> login = await(login("aki@example.com", "pass1234"));
-        assertEquals(Status.SUCCESS, login.getStatus());
-        assertEquals(login.getData().getAuth().getToken(), prefs.getAccessToken());
+        Resource<LoginResponse> login = await("mail login", login("aki@example.com", "pass1234"));
+        assertEquals(describe("mail login", login), Status.SUCCESS, login.getStatus());
+        assertEquals("stored access token", login.getData().getAuth().getToken(), prefs.getAccessToken());
         // The server is expected to return user id 1 for this account.
-        assertEquals(1, prefs.getMyUserId());
-        assertTrue(prefs.isLoginUser());
+        assertEquals("stored user id", 1, prefs.getMyUserId());
+        assertTrue("login flag after " + describe("mail login", login), prefs.isLoginUser());
 
         // The v1 screens read the same session through AuthPreferences on the default preferences.
         // (The model keeps the first test's context, so its own SharedPreferences object is used.)
@@ -102,47 +107,56 @@
         // view see no session.
         AuthPreferences v1 = new AuthPreferences(new StringPreference(shared, "accessToken"),
                 new IntPreference(shared, "myUserId"), new StringPreference(shared, "authType"));
-        assertTrue(v1.isLoggedIn());
-        assertEquals(AuthType.EMAIL, v1.getAuthType());
+        String storedKeys = "keys present: " + shared.getAll().keySet();
+        assertTrue("v1 AuthPreferences sees no session; " + storedKeys, v1.isLoggedIn());
+        assertEquals("v1 auth type; " + storedKeys, AuthType.EMAIL, v1.getAuthType());
 
         // The stand-in says islogin only when the stored token came with the call.
         Resource<ServiceStatusResponse> status =
-                await(KoinJavaComponent.get(CommonUseCase.class).serviceStatus());
-        assertEquals(Status.SUCCESS, status.getStatus());
-        assertTrue(status.getData().isLoggedIn());
+                await("service status", KoinJavaComponent.get(CommonUseCase.class).serviceStatus());
+        assertEquals(describe("service status", status), Status.SUCCESS, status.getStatus());
+        assertTrue("service status not logged in; token stored: " + !prefs.getAccessToken().isEmpty(),
+                status.getData().isLoggedIn());
     }
 
     @Test
     public void mailLoginWithWrongPasswordIsRefused() {
         // Because login() cleared user data first, a refused login must leave the session empty:
         // no login flag and an empty token.
-        assertEquals(Status.ERROR, await(login("aki@example.com", "wrong")).getStatus());
-        assertFalse(prefs.isLoginUser());
-        assertEquals("", prefs.getAccessToken());
+        Resource<LoginResponse> refused = await("wrong-password login", login("aki@example.com", "wrong"));
+        assertEquals(describe("wrong-password login", refused), Status.ERROR, refused.getStatus());
+        assertFalse("login flag after refused login", prefs.isLoginUser());
+        assertEquals("access token after refused login", "", prefs.getAccessToken());
     }
 
     @Test
     public void unmutedClipLeavesMutedList() throws Exception {
-        await(login("ren@example.com", "ren5678"));
+        Resource<LoginResponse> login = await("mail login", login("ren@example.com", "ren5678"));
+        assertEquals(describe("mail login", login), Status.SUCCESS, login.getStatus());
         // The v3 client has no mute call: the clip is muted straight at the server.
         HttpURLConnection mute = (HttpURLConnection) new URL("http://127.0.0.1:8089/v1/user/muteclip/1").openConnection();
         mute.setRequestMethod("POST");
         mute.setRequestProperty("X-TalmeLix-Token", prefs.getAccessToken());
         // getResponseCode is what actually sends the POST, so the mute happens on this line.
-        assertEquals(200, mute.getResponseCode());
+        int code = mute.getResponseCode();
+        assertEquals("POST /v1/user/muteclip/1 answered " + code + ": " + (code == 200 ? "" : readBody(mute)),
+                200, code);
 
         MutedClipListUseCase useCase = KoinJavaComponent.get(MutedClipListUseCase.class);
-        Resource<MutedClipsResponse> muted = await(useCase.getMutedClips(1));
-        assertEquals(Status.SUCCESS, muted.getStatus());
-        assertEquals(1, muted.getData().getClips().size());
+        Resource<MutedClipsResponse> muted = await("muted clips", useCase.getMutedClips(1));
+        assertEquals(describe("muted clips", muted), Status.SUCCESS, muted.getStatus());
+        assertEquals("muted clips " + muted.getData().getClips(), 1, muted.getData().getClips().size());
         // Sequence 1 is the clip muted through /muteclip/1 above.
-        assertEquals(1, muted.getData().getClips().get(0).getSequence());
-        assertEquals("Spring coordinate", muted.getData().getClips().get(0).getTitle());
-
-        // muteClip on an already muted clip is expected to unmute it, because the next line
-        // asserts that the list is empty.
-        assertEquals(Status.SUCCESS, await(useCase.muteClip(1)).getStatus());
-        assertTrue(await(useCase.getMutedClips(1)).getData().getClips().isEmpty());
+        assertEquals("sequence of the muted clip", 1, muted.getData().getClips().get(0).getSequence());
+        assertEquals("title of the muted clip", "Spring coordinate", muted.getData().getClips().get(0).getTitle());
+
+        // muteClip on an already muted clip is expected to unmute it, because the lines below
+        // assert that the list is empty.
+        Resource<?> unmute = await("unmute clip 1", useCase.muteClip(1));
+        assertEquals(describe("unmute clip 1", unmute), Status.SUCCESS, unmute.getStatus());
+        Resource<MutedClipsResponse> after = await("muted clips after unmute", useCase.getMutedClips(1));
+        assertEquals(describe("muted clips after unmute", after), Status.SUCCESS, after.getStatus());
+        assertTrue("clips still muted: " + after.getData().getClips(), after.getData().getClips().isEmpty());
     }
 
     private LiveData<Resource<LoginResponse>> login(String mail, String password) {
@@ -152,13 +166,15 @@
         return KoinJavaComponent.get(MailLoginUseCase.class).login(mail, password);
     }
 
-    /** Runs the main looper until the call leaves LOADING. */
-    private static <T> Resource<T> await(LiveData<Resource<T>> data) {
-        // After 10 seconds the loop gives up and returns the resource that is still LOADING, so
-        // the caller's status assertion fails instead of hanging.
-        long end = System.currentTimeMillis() + 10_000;
-        // The LiveData must already hold a value when it is returned; a null value would throw a
-        // NullPointerException here.
+    /** Runs the main looper until the call leaves LOADING, failing with the label if it never does. */
+    private static <T> Resource<T> await(String label, LiveData<Resource<T>> data) {
+        // After 10 seconds the loop gives up and fails with the label, the elapsed time and the
+        // resource that is still LOADING, instead of hanging.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        // The LiveData must already hold a value when it is returned; a missing value is reported
+        // with the label instead of surfacing as a bare NullPointerException.
+        assertNotNull(label + ": LiveData held no value when the use case returned it", data.getValue());
         while (data.getValue().getStatus() == Status.LOADING && System.currentTimeMillis() < end) {
             // idle() runs the tasks queued on the main looper, where posted LiveData values
             // arrive. The sleep gives background network threads time to finish.
@@ -170,6 +186,39 @@
                 throw new AssertionError(e);
             }
         }
-        return data.getValue();
+        Resource<T> result = data.getValue();
+        if (result.getStatus() == Status.LOADING) {
+            throw new AssertionError(label + ": still LOADING after "
+                    + (System.currentTimeMillis() - start) + " ms: " + result);
+        }
+        return result;
+    }
+
+    /** Summarises a finished resource for assertion messages, so a failed call shows what came back. */
+    private static String describe(String label, Resource<?> resource) {
+        return label + " returned " + resource.getStatus() + " with data " + resource.getData()
+                + " (" + resource + ")";
+    }
+
+    /** Reads the response or error body of a finished call for failure messages; never throws. */
+    private static String readBody(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getResponseCode() < 400
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return "<no body>";
+            }
+            try (InputStream body = in) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = body.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toString(StandardCharsets.UTF_8.name());
+            }
+        } catch (IOException e) {
+            return "<body unreadable: " + e + ">";
+        }
     }
 }
